In the music picker, the stored pasted link can stop matching what is in the link field. It is cleared only when the field becomes blank. If the user changes a pasted link into ordinary text, the old link stays stored, and if they replace it with another link, the old one stays until the new preview is done. The picker can then act on a link the user no longer sees.

A stored link should be dropped as soon as the text stops matching it. Whitespace around a link should not count as a difference, nor be passed on to the preview.

For kind 4, `onTextChanged` turns the text into `query`, cancels `linkPreviewJob`, and then picks one of two actions. If `query` is blank and `pastedLink` is not empty, it sends an empty `PasteLink`. Otherwise, if `AppUtils.isValidHttpUrl(query)` is true, it launches `previewDelay` for the text. When neither condition holds, nothing happens after the cancel, and the comment above the branch says so.

That last case is the main problem. Clearing depends on the text being blank, but a stored link becomes wrong earlier than that, namely at the first keystroke that makes the field differ from it. Text that is neither blank nor a valid URL falls through both conditions, so `pastedLink` keeps a link that is no longer in the field. Since the pending preview has just been cancelled as well, nothing in this branch corrects the state later, unless the user empties the field or enters a valid link.

The second case is milder. When one valid link replaces another, the branch only starts a new preview. The previous link remains stored until `previewDelay` has run for the new one, which probably waits before it sends anything. During that wait the field holds one link and the store holds another, so anything that reads `pastedLink` gets the wrong one.

Two examples show the difference. Suppose `pastedLink` holds some link A and the field changes to "my song". Today `query.isBlank()` is false and the URL check presumably rejects the text, so A stays stored. With the new condition the link taken from the text is "my song", which differs from A, so an empty `PasteLink` goes out and no preview starts. Now suppose the field changes from A to another valid link B. Today only a preview of B is launched. With the new rule the empty `PasteLink` is sent first, and the preview of B is launched after it.

The rule I want is therefore a comparison rather than a blank check: a stored link is stale if the text has no content, or if the text is something other than that link. Clearing and previewing also stop being alternatives, because replacing A with B needs both. I considered adding a third branch that clears on text that is not a valid link. That would fix "my song" but leave the A to B case as it is, and it would spread the same decision over two branches.

Comparing the text with the stored link makes whitespace matter. If the field holds A followed by a single space, a raw comparison calls A stale and clears it, although the user still sees the same link. So I trim the text once and use the trimmed value for the comparison, the URL check and the preview. As a result, a link pasted with a trailing space or line break reaches `previewDelay` without it. I trim the stored value in the comparison too, in case something else stores a link with whitespace around it.

The blank case has to keep its present result. A null or whitespace-only text trims to an empty string, and I test `link.isEmpty()` separately, so any non-empty `pastedLink` is still cleared, even one that consists only of whitespace. If `pastedLink` is already empty, no empty `PasteLink` is sent, so typing ordinary text with nothing stored does not flood the store with intents.

I deliberately do not skip the preview when the text still matches the stored link. The cancel runs on every text change, so a preview of that link may have just been stopped halfway, and without a restart it would never finish. Restarting is also what happens today for any valid link. The order matters too: the cancel comes first, then the clearing, then the launch, so the empty `PasteLink` is sent before the new preview can send its own link. The preview still runs in the view lifecycle scope.

One thing has to be checked in the fragment. If it writes `pastedLink` back into the field when the state changes, an empty value would now erase what the user is typing, whereas until now the field was already blank at that moment. It probably does not do this, but I want to confirm it. The other kinds are not involved: `OnbeatEffectInputActivity`, `PromptEditText` and `PromptEditorView` register with kinds 3, 5 and 6, and only kind 4 takes the new path.

Tests should pin down the sequence of intents. With A stored, "my song" gives exactly one empty `PasteLink` and no preview, and B gives one empty `PasteLink` followed by a preview of B. A with a trailing space gives no clearing and a preview of A without the space. A blank text clears a stored link as before, and ordinary text with nothing stored sends nothing. The branch becomes long enough that I move it into small private functions, and the comments need to state the new rule.

@@ -4,6 +4,10 @@
  * kind 0 does nothing in either callback here. Where text is forwarded, null becomes an empty
  * string. The target is cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Kind 4 also keeps the stored pasted link in step with its field: a stored link that no longer
+ * matches the text is cleared at once, and a valid link in the text gets a delayed preview. The
+ * link is taken from the text without the whitespace around it.
  */
 package androidx.appcompat.widget
 
@@ -81,21 +85,40 @@
             1 -> (target as TextChangeCallback).run {
                 invoke(charSequence?.toString() ?: "")
             }
-            4 -> (target as MusicPickerFragment).run {
-                val query = charSequence?.toString() ?: ""
-                // Every keystroke cancels the pending link preview, so only the latest text can
-                // finish its delayed preview.
-                linkPreviewJob?.cancel(null)
-                // Clearing the field while a pasted link is stored sends an empty PasteLink to
-                // clear it. Otherwise, a valid http URL starts a new preview in the view lifecycle
-                // scope, which is cancelled with the fragment's view, and any other text starts
-                // nothing.
-                if (query.isBlank() && store.state.value.pastedLink.isNotEmpty()) {
-                    store.send(MusicPickerUserIntent.PasteLink(""))
-                } else if (AppUtils.isValidHttpUrl(query)) {
-                    linkPreviewJob = viewLifecycleOwner.lifecycleScope.launch { previewDelay(this@run, query) }
-                }
-            }
+            4 -> syncPastedLink(target as MusicPickerFragment, charSequence)
+        }
+    }
+
+    // Brings the picker's stored link and its pending preview in line with the text of the field.
+    private fun syncPastedLink(picker: MusicPickerFragment, charSequence: CharSequence?) {
+        // Whitespace around a link is not part of it, so adding a space must not count as a
+        // different link.
+        val link = charSequence?.toString()?.trim() ?: ""
+        // Every keystroke cancels the pending link preview, so only the latest text can finish
+        // its delayed preview.
+        picker.linkPreviewJob?.cancel(null)
+        // The old link is cleared before a new preview starts, so it is not kept during the delay.
+        if (isStoredLinkStale(picker.store.state.value.pastedLink, link)) {
+            picker.store.send(MusicPickerUserIntent.PasteLink(""))
+        }
+        // A link that is already stored is previewed again as well, because the cancel above may
+        // have stopped its preview halfway.
+        if (AppUtils.isValidHttpUrl(link)) {
+            startLinkPreview(picker, link)
+        }
+    }
+
+    // A stored link is stale once the field is blank or holds anything other than that link. With
+    // nothing stored there is nothing to clear.
+    private fun isStoredLinkStale(stored: String, link: String): Boolean {
+        if (stored.isEmpty()) return false
+        return link.isEmpty() || stored.trim() != link
+    }
+
+    // Runs in the view lifecycle scope, which is cancelled with the fragment's view.
+    private fun startLinkPreview(picker: MusicPickerFragment, link: String) {
+        picker.linkPreviewJob = picker.viewLifecycleOwner.lifecycleScope.launch {
+            previewDelay(picker, link)
         }
     }
 
@@ -121,6 +144,7 @@
                     }
                 }
             }
+            // The stored link was already matched against the new text in onTextChanged.
             4 -> {}
             5 -> (target as PromptEditText).run {
                 // This return leaves afterTextChanged entirely, skipping the cache reset and the
